The feedback view model spells out the repository's callback interface in full for each of its two calls. In sendNotation, the two overrides only forward to the listener. In getNotationConfig, the response handler also has two branches that both stop the loader and differ only in the question. The boilerplate hides the little that each call really does. Make both calls short enough to read at a glance, and state the loader reset after a response only once. Behaviour must not change: same questions, same loader values, same listener calls, same public functions.

Both repository calls pass an anonymous object that implements FeedbackNotationRepository.FeedbackRepositoryCallback. In sendNotation, that object takes eight lines to say that onResponse goes to listener.onResponse and onError goes to listener.onError. In getNotationConfig, the same scaffolding surrounds the only interesting part, which is choosing the question. The two objects share their shape and differ only in the type argument and in the two bodies, so the shape is what I want to write once.

There is a second, smaller repetition in the response handler of getNotationConfig. When a config matches, it copies the state with loader = false and a new question. When none matches, it copies the state with loader = false alone. A reader has to compare the two branches to see that the loader always stops. The first line of the function also repeats by hand what updateLoader already does.

I add a private generic function, repositoryCallback, which takes two lambdas and returns the repository's interface. The alternative would be to change the repository so that it accepts lambdas directly, but other code probably implements that interface, and the duplication can be removed here without touching it. Having FeedbackViewModelCallback extend the repository interface would not help either, because its onResponse takes no argument and the fragment already implements it in that form when it calls sendNotation. The lambdas therefore stay an internal detail.

The lambda parameters need names other than onResponse and onError. Inside the anonymous object, a call to onResponse(response) would resolve to the object's own member before the outer parameter, so the override would call itself without end. I call them onSuccess and onFailure to avoid that. I also bound the type parameter with Any, because the response is already declared as nullable with T?, and both type arguments in use, List<NotationConfig> and ResponseBody, are non-null types. I spell those arguments out at the two calls so that nothing rests on inference.

For the question, I merge the branches into one updateState call whose question is config.questionPage!! when a config was found and it.question otherwise. The fallback has to read it.question inside the transform. The transform runs against the state current at that moment, so a question read earlier, on the callback's thread, could be stale by the time a posted update is applied. The !! must stay inside the transform too. Today a matching config with a null questionPage throws while the transform runs on the main thread, and moving the check out would make it throw on whichever thread delivers the response.

Take a screen whose code is B and a response with configs for A and B, where the questionPage of B is "How was it?". Today the first branch runs and the state ends with loader false and question "How was it?". With the merged form, config is the B entry, so the same copy is made. Now take a response with only A while the state holds the question "Old". Today the else branch copies only loader = false and "Old" survives. In the merged form config is null, question receives it.question, and the result is again loader false and "Old". A null response takes that same path in both versions.

The error case must not be folded into this. It sets question to an empty string, whereas a response with no match keeps the previous question, and the existing comments point out that difference. In sendNotation, the arguments keep their order and the note value is still read with !! before the repository is called, so a missing note fails exactly as it does now. The header comment gains a short mention of the shared function.

Tests should pin down the state after each outcome of getNotationConfig: a match, no match with an earlier question present, a null response, and an error. For sendNotation, a test should check that each repository outcome reaches exactly one listener method, once. The repository is called directly by name, so such tests probably need a way to replace it, and they also need a main looper. The fragment needs no change, because the signatures of getNotationConfig, sendNotation and updateLoader stay as they are.

@@ -4,7 +4,7 @@
  * repository callbacks arriving on other threads can still update it. getNotationConfig fills in
  * the question for this screen's notation code. updateNote stores the chosen note, and
  * sendNotation then submits that note with a comment and reports the outcome to the caller's
- * listener.
+ * listener. Both calls build their repository callback with repositoryCallback.
  */
 package fr.gartania.digital.dorvavia.feedback.view
 
@@ -35,41 +35,33 @@
     }
 
     fun getNotationConfig () {
-        updateState { it.copy(loader = true) }
-        FeedbackNotationRepository.getNotationConfig(context = context, callback = object : FeedbackNotationRepository.FeedbackRepositoryCallback<List<NotationConfig>> {
-            override fun onResponse(response: List<NotationConfig>?) {
+        updateLoader(true)
+        FeedbackNotationRepository.getNotationConfig(context = context, callback = repositoryCallback<List<NotationConfig>>(
+            onSuccess = { response ->
                 // Picks the first config whose code matches the screen's code. With configs for
                 // codes A and B and a notationCode of B, the question comes from B.
                 val config = response?.firstOrNull { it.code == notationCode.code }
-                if(config != null) {
-                    updateState { it.copy(loader = false, question = config.questionPage!!) }
-                } else {
+                updateState {
                     // With no matching config, the loader stops but any previous question is left
                     // unchanged.
-                    updateState { it.copy(loader = false) }
+                    it.copy(loader = false, question = if (config != null) config.questionPage!! else it.question)
                 }
-            }
-
-            override fun onError() {
+            },
+            onFailure = {
                 // On error the question is cleared, unlike the no-match case above.
                 updateState { it.copy(loader = false, question = "") }
             }
-        })
+        ))
     }
 
     fun sendNotation (comment: String, listener: FeedbackViewModelCallback) {
         // The note value is read from the current state, so updateNote must have been called
         // first. The loader flag is not touched here, so callers set it with updateLoader around
         // the call.
-        FeedbackNotationRepository.sendNotation(context = context, code = notationCode, value = liveData.value?.note?.value!!, comment= comment, callback = object : FeedbackNotationRepository.FeedbackRepositoryCallback<ResponseBody> {
-            override fun onResponse(response: ResponseBody?) {
-                listener.onResponse()
-            }
-
-            override fun onError() {
-               listener.onError()
-            }
-        })
+        FeedbackNotationRepository.sendNotation(context = context, code = notationCode, value = liveData.value?.note?.value!!, comment= comment, callback = repositoryCallback<ResponseBody>(
+            onSuccess = { listener.onResponse() },
+            onFailure = { listener.onError() }
+        ))
     }
 
     fun updateLoader(value: Boolean) {
@@ -78,6 +70,17 @@
 
     fun updateNote (note: NotationValue) {
         updateState { it.copy(note = note) }
+    }
+
+    // Adapts two lambdas to the repository's callback interface. Their names differ from the
+    // interface's methods, because a call to onResponse or onError inside the object would resolve
+    // to the object's own method.
+    private fun <T : Any> repositoryCallback(
+        onSuccess: (T?) -> Unit,
+        onFailure: () -> Unit
+    ): FeedbackNotationRepository.FeedbackRepositoryCallback<T> = object : FeedbackNotationRepository.FeedbackRepositoryCallback<T> {
+        override fun onResponse(response: T?) = onSuccess(response)
+        override fun onError() = onFailure()
     }
 
     private fun updateState(transform: (FeedbackState) -> FeedbackState) {
